The order action test in CustomerOrdersJobsTest only ever answers the prompts with OK. A screen that cancels, confirms receipt or deletes as soon as the button is pressed, or when the prompt is merely closed, would still pass. Please cover the customer who backs out: for each of the three prompts, closing it must leave the order in its tab with its stored state unchanged, and backing out of a cancel must not move the wallet balance. An answer should also count only when the prompt is really open. The existing checks must all stay.

The three order actions each go through a question to the customer, and the point of such a question is that the customer may decline it. Today confirm fetches the latest dialog, compares its message and presses dialog_ok. That is the only way the test ever leaves a prompt, so the answer "no" is never exercised, although each of these actions changes the customer's order on the server.

The gap is easy to see with M191004. The test presses order_delete in tab "4", calls confirm with 是否删除订单？ and polls for the toast 用户删除订单成功. Suppose the screen sends the delete on the button press itself and shows the prompt only for decoration. The message still matches, the OK press still works and the toast still arrives, so those lines pass. The same holds if the request hangs on the closing of the dialog, because OK most likely closes it too.

With the new step, the same press is made first and the prompt is closed without an answer. A freshly opened tab "4" must then still show M191004, and its stored orderState must equal the value read before the press. In the faulty screen the row turns to state "8" and probably drops out of the tab, so either the poll or the comparison fails. In a correct screen both hold, and the test goes on to the real delete.

I put the steps into the existing test, directly ahead of each confirmed action, and not into a test of their own. The orders concerned are the very ones this test goes on to change, and a separate test that ran after it would depend on the rows being seeded afresh each time. That may well be the case, but it would have to be checked. In place, the order is known to be in its tab, because the poll for its number has just succeeded. It also matches what a real customer does: hesitate, close the prompt, then press again.

The harder part is proving that nothing happens. Loading is asynchronous, so reading the stored row straight after closing the dialog could beat a wrongly sent request and pass for the wrong reason. A fixed sleep would be slow and arbitrary. Opening the same tab again and waiting until it lists the order gives a full round trip to the server after the dialog closes. It is not a strict ordering guarantee, since two requests could overtake one another, but it makes a stray request very likely to have landed, and it also checks the tab the customer would see.

For the stored state I compare before with after instead of writing down expected numbers. The requirement is that the value does not move, and the helper then serves all three actions without knowing which state belongs to which tab. The tab number is still passed in, because the helper has to reopen the right one. The button id is passed as well, since receipt is confirmed with order_peration while the other two actions use order_delete.

Cancelling has a second effect, as the order's balance deduction goes back to the customer. I therefore read wallet_balance of user 1910 before backing out and require the same figure afterwards, within 0.001. This belongs in the test body and not in the helper, because only the unpaid case concerns money. If the field were absent, optDouble would give NaN on both sides, which assertEquals treats as equal, so the check does not depend on how the seed writes an empty wallet.

Backing out brings a trap for confirm. The latest dialog is whichever was shown last, and a closed one can still hold that place. If the second press on M191002 opened nothing, confirm could find the old dialog, see the matching 确定取消订单？ and press OK on something the customer no longer has in front of them. So the shared lookup, which I name prompt, also requires the dialog to be showing. Both confirm and backOut go through it, which keeps the message comparison in a single place, and confirm keeps its signature and its meaning for the existing calls.

To close the dialog I use its own cancel method, which the platform defines and which notifies any cancel listener as well as dismissing. I considered pressing the dialog's negative button, but its id would have to be looked up in the layout first, and cancel already covers the route on which no answer is given. A check that the dialog is no longer showing follows, so that a prompt that refuses to close is not mistaken for one the customer has left. The button itself can be a later addition.

The orders and shown helpers are also used by PayJobsTest, which opens tab "3" and looks for a number in it, so I leave both exactly as they are. The new helpers are private. The opening comment of the file describes confirm as the thing that answers the dialog, so it needs to mention the other two as well. Every existing confirmation step stays where it is and now runs after its declined counterpart, which means the test also pins down that an action is still available once its prompt has been closed.

@@ -3,7 +3,8 @@
  * server, as customers seeded there. Each test logs in with MallLogin and builds the activity
  * through Robolectric with the extras a caller would send. Loading is asynchronous, so every check
  * of loaded data polls with LocalServer.until. The helpers orders, shown and row turn the
- * pull-to-refresh list into order numbers and row views, and confirm answers the app's own dialog.
+ * pull-to-refresh list into order numbers and row views. prompt reads the app's own dialog, confirm
+ * answers it with OK, and backOut closes it unanswered and checks that the order stays as it was.
  * The action tests check the toast, the HTTPS path that was hit and the stored row, so they depend
  * on the seeded orders of customers 1908 to 1910.
  */
@@ -106,13 +107,41 @@
 		return v;
 	}
 
-	private static void confirm(String message) {
+	/** The app's dialog, checked to be open and to ask this message. */
+	private static AlertDialog prompt(String message) {
 		// Must be called right after the click that opens the dialog, because it reads whichever
 		// dialog was shown last.
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A closed dialog can still be the latest one, so a click that opens nothing would
+		// otherwise be answered on the old prompt.
+		assertTrue("no open prompt " + message, d.isShowing());
 		assertEquals(message, ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString());
+		return d;
+	}
+
+	private static void confirm(String message) {
 		// The tests poll for the server's toast only after this OK click.
-		d.findViewById(R.id.dialog_ok).performClick();
+		prompt(message).findViewById(R.id.dialog_ok).performClick();
+	}
+
+	/**
+	 * Presses the row's button, closes the prompt without an answer and checks that the order is
+	 * still in its tab with the state it had. orderStatus is the tab that a shows.
+	 */
+	private static void backOut(CustomerOrdersActivity a, String orderStatus, String orderNum, int button,
+			String message) throws Exception {
+		String before = LocalServer.row("orders", "orderNum", orderNum).getString("orderState");
+		row(a, orderNum).findViewById(button).performClick();
+		AlertDialog d = prompt(message);
+		d.cancel();
+		assertTrue(!d.isShowing());
+		// The tab is loaded afresh before the row is read, so a request sent by mistake has had a
+		// round trip's time to reach the server.
+		CustomerOrdersActivity again = orders(orderStatus);
+		assertTrue(LocalServer.until(() -> shown(again).contains(orderNum)));
+		assertEquals(before, LocalServer.row("orders", "orderNum", orderNum).getString("orderState"));
+		// The first screen must still offer the order too, for the caller to act on it.
+		assertTrue(shown(a).contains(orderNum));
 	}
 
 	// MA1-31: all the customer's orders, newest first, with store, state and sum; a row opens the order
@@ -186,6 +215,11 @@
 		MallLogin.as("13800019010", "123456");
 		CustomerOrdersActivity unpaid = orders("2");
 		assertTrue(LocalServer.until(() -> shown(unpaid).contains("M191002")));
+		// Backing out of the prompt must neither cancel the order nor give its balance deduction
+		// back.
+		double balance = LocalServer.row("users", "user_id", "1910").optDouble("wallet_balance");
+		backOut(unpaid, "2", "M191002", R.id.order_delete, "确定取消订单？");
+		assertEquals(balance, LocalServer.row("users", "user_id", "1910").optDouble("wallet_balance"), 0.001);
 		// In the unpaid tab the row's order_delete button cancels the order, after the prompt that
 		// confirm checks.
 		row(unpaid, "M191002").findViewById(R.id.order_delete).performClick();
@@ -203,6 +237,8 @@
 
 		CustomerOrdersActivity paid = orders("3");
 		assertTrue(LocalServer.until(() -> shown(paid).contains("M191003")));
+		// Goods whose receipt is not confirmed stay on their way.
+		backOut(paid, "3", "M191003", R.id.order_peration, "是否确认收货？");
 		// In the paid tab order_peration confirms receipt; the order is then stored with state
 		// "4".
 		row(paid, "M191003").findViewById(R.id.order_peration).performClick();
@@ -213,6 +249,8 @@
 
 		CustomerOrdersActivity done = orders("4");
 		assertTrue(LocalServer.until(() -> shown(done).contains("M191004")));
+		// A finished order is kept until its deletion is confirmed.
+		backOut(done, "4", "M191004", R.id.order_delete, "是否删除订单？");
 		// In tab "4" order_delete deletes the order, which is stored with state "8".
 		row(done, "M191004").findViewById(R.id.order_delete).performClick();
 		confirm("是否删除订单？");
